A forked JVM without a debug agent always gets exactly two minutes to connect back, which is too short on heavily loaded machines and needlessly long elsewhere. Let users set this limit in milliseconds through the system property `testdistribution.forkedProcess.connectionTimeoutMillis`, keeping two minutes when it is unset or unusable.

After building the process, `launch` picks the time the child has to connect: `Duration.ZERO` when `hasJdwpAgent()` is true, otherwise a literal `Duration.ofMinutes(2)`. Nothing outside the code can influence that second value. A machine that starts JVMs slowly can run past it, and someone who would rather learn early about a child that keeps running but never connects still waits the full two minutes.

I want a system property rather than another parameter on `launch` or a new value on `ForkOptions`. The limit depends on the machine doing the launching, not on the individual test run, and `TestLauncher` can go on calling `launch` as it does today. The property is read in the launching JVM, so passing it among the forked JVM's own arguments has no effect. The debug agent case keeps `Duration.ZERO` whatever the property says, because a JVM waiting for a debugger should not start failing over a limit meant for ordinary starts. The comment there speaks of a two-minute limit, so its wording has to change too.

By this point the process is already built, and throwing on a bad value would leave it without a session to close it. So I fall back instead: `Integer.getInteger` gives null for a missing or unparsable value, and I treat zero and negatives the same way. Zero matters especially, since it is the value reserved for the debug case. Reading an int of milliseconds also keeps the limit within what a socket timeout can hold, which is probably where `acceptWithTimeout` puts it.

With the property at `300000`, a child without an agent gets two minutes at present and five afterwards. With `0`, `abc` or no property, it gets two minutes both before and after. Tests should pin down a valid value, those fallbacks, and that a debug agent still yields `Duration.ZERO` while the property is set.

@@ -41,6 +41,13 @@
 
 class ForkedProcessLauncher {
 
+    /**
+     * Milliseconds a forked JVM gets to connect back, read in the launching JVM. Anything but a
+     * positive int leaves the default in place.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "testdistribution.forkedProcess.connectionTimeoutMillis";
+    private static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofMinutes(2);
+
     private final ExecutorService executor;
     /**
      * Set once by extractJar and reused for every launch; addClasspathArgs needs it to be
@@ -85,10 +92,18 @@
         }
 
         // A JVM with a JDWP agent may wait for a debugger before it connects, so it gets
-        // Duration.ZERO instead of the two-minute limit; ServerSockets.acceptWithTimeout decides
+        // Duration.ZERO instead of the configured limit; ServerSockets.acceptWithTimeout decides
         // what zero means.
-        Duration connectionTimeout = forkOptions.hasJdwpAgent() ? Duration.ZERO : Duration.ofMinutes(2);
+        Duration connectionTimeout = forkOptions.hasJdwpAgent() ? Duration.ZERO : configuredConnectionTimeout();
         return new AsyncProcess(process, new ConnectedProcess(process, socket, connectionTimeout));
+    }
+
+    /**
+     * Never throws for a bad value, because the process is already running when this is called.
+     */
+    private static Duration configuredConnectionTimeout() {
+        Integer millis = Integer.getInteger(CONNECTION_TIMEOUT_PROPERTY);
+        return millis != null && millis > 0 ? Duration.ofMillis(millis) : DEFAULT_CONNECTION_TIMEOUT;
     }
 
     /**
